The external index tests only ever register a paused replica, so they cover just one state of the admin report. If every external index were reported as disabled regardless of its replica, these tests would not notice. Please also cover a table whose external replica is active. Its index should be reported as enabled, under its own index name, with the right indexed and covered fields, and without picking up indexes that belong to the other test table. The existing paused case must keep its present setup and expectations, and cleanup must leave nothing behind for either table.

The setup method creates one table, gives it families f and g, looks up its fid and uuid, writes a config.es file and registers a single replica with setIsPaused(true). That value is a literal in the builder chain, so every index the class can look at comes from a paused replica. The paused flag is the one replica property here that an operator is likely to switch back and forth, and only one of its two values is exercised.

The weakness is easy to state. Suppose the admin side filled in the disabled flag with a constant true, or derived it from the replica being external instead of from its being paused. With only a paused external replica to query, those mistakes give the same answer as correct code. A second replica that is external but not paused separates the two properties.

There is a related gap in isolation. With a single table in play, a lookup that returned the indexes of every external replica it could find would look the same as one that respects the table path, at least on a cluster with no other such replicas. Two tables with different index names make the difference visible, because each lookup has to return its own set only.

The quickest route would be a second replica on the existing table. I don't want that. The header says the present test expects three descriptors in the string's order, and another replica on the same table would probably raise that count and raise questions about ordering between replicas. It would mean loosening or rewriting expectations that are fine today. Resuming the existing replica halfway through a test is no better, since the results would then depend on which test runs first.

So the active case gets its own table, TEST_ACTIVE_TABLE_PATH, with its own index name, test-elastic-index-active. The cluster name and type name stay shared, because they play no part in telling the two cases apart. The expected reported name is index joined with type, so the new constant ACTIVE_REPLICA_INDEX_NAME is built the same way as REPLICA_INDEX_NAME and comes out as test-elastic-index-active/test-elastic-type.

Repeating the whole setup body for a second table would be long and would let the two copies drift apart. I split it into two private helpers instead. One creates the table with its families and returns the directory built from the fid. The other writes config.es and registers the replica, taking the index name, the paused flag and the indexed-fields string as parameters. Everything else about the replica, such as external being true and the sink class, remains fixed in the builder, so the two cases differ only where I mean them to.

The reason for two helpers and not one is cleanup. The static base path is documented as staying null if setup fails before the fid lookup assigns it, and today it is assigned before any directory is made. If a single helper did everything and returned the path at the end, a failure while writing the file or registering the replica would leave the static null and the directory orphaned. Returning the path right after the fid lookup lets setup store it before the second helper calls mkdirs, so that property survives.

For the paused table the inputs are the same as before. The string f:name, f:street;f:city;g,g:age; f is passed through unchanged with paused set to true and the index name test-elastic-index. Its config.es still carries es.index.name: test-elastic-index, and its directory still ends in test-elastic-cluster/test-elastic-index/test-elastic-type. The expectations of the existing test therefore have no reason to move.

For the active table I pass f:name;g with paused set to false. Under the present lines there is no way to get such a replica at all, as the builder always says true and the index name is always test-elastic-index. Under the new lines the config file says es.index.name: test-elastic-index-active, and the replica goes in with setIsPaused(false). The string holds no comma, so it describes one group and I expect exactly one descriptor, against three for the first table.

Within that one descriptor I expect two indexed fields in order, f:name and then g. Because g is named as a whole family and f only through one of its columns, f should be the single covered field. That is my reading of the rule the paused case already relies on, and it gives the new test something to say about fields without repeating every check on sort order. The string also differs from all three groups of the first table, so a mix-up between tables shows in the fields as well as in the name.

The core of the new test is the pair of flags: isDisabled must be false while isExternal is true. Next to them I check the cluster name, which is shared, and the index name, which is not. A count of one is the isolation check on this side: if the first table's indexes leaked in, the size would be four. The first table's count of three does the same job in the other direction.

Cleanup needs the same treatment. Today it deletes one table, then returns early or deletes one replica directory recursively. I move that body into a helper that takes a table path and its replica base path, and call it once for each table. The condition that the directory must exist and its path must start with the base path is kept as it is, since it guards a recursive delete. An early return now ends only the work for one table, so the second is still handled.

With two tables there is a new partial state. If setup fails while working on the first table, the base path of the second is certainly null when cleanup runs, and calling exists on a null path would probably throw and hide the real setup failure. The helper therefore skips the directory step when the path is null. The table step still runs, because it depends only on a constant path and an existence check. An exception while removing the first table would still stop the second from being removed; I accept that, as cleanup already gives up on its first failure.

One thing still has to be checked on a cluster: an unpaused replica may cause the server to start work for the sink. Setup never writes a row to either table, so there should be nothing to copy, and the admin call most likely reads only the replica's registered description. If registration of an active replica turned out to need a reachable sink, that would surface as a setup failure and not as a wrong assertion. The header comment also needs to follow, since it speaks of one table, one paused replica and one static path.

@@ -1,10 +1,11 @@
 /*
  * Checks that external indexes declared on an external table replica are reported by the admin
- * API. Setup creates a table with column families f and g and writes a config.es file under a
- * directory built from the table's fid. It then registers a paused external replica whose
- * indexed-fields string defines the indexes. The test expects three index descriptors, in the
- * string's order. Cleanup removes the table and, only when it lies under the base path, the
- * replica directory. The static tableReplicaBasePath is set in setup and read in cleanup.
+ * API. Setup creates two tables with column families f and g and writes for each a config.es file
+ * under a directory built from the table's fid. It then registers one external replica per table,
+ * paused on the first and active on the second, whose indexed-fields string defines the indexes.
+ * The tests expect three index descriptors for the first table, in the string's order, and one for
+ * the second. Cleanup removes the tables and, only when they lie under the base path, the replica
+ * directories. The static replica base paths are set in setup and read in cleanup.
  */
 package com.galvitor.fs.tables;
 
@@ -61,6 +62,14 @@
     static final String ES_INDEX_NAME = "test-elastic-index";
     static final String ES_TYPE_NAME = "test-elastic-type";
     static final String REPLICA_INDEX_NAME = ES_INDEX_NAME + "/" + ES_TYPE_NAME;
+
+    /**
+     * Second table, whose replica is registered without being paused, under its own index name.
+     */
+    static final Path TEST_ACTIVE_TABLE_PATH = new Path(FSTests.getTestRoot(), "table-testGetActiveTableIndexes");
+    static final String ES_ACTIVE_INDEX_NAME = "test-elastic-index-active";
+    static final String ACTIVE_REPLICA_INDEX_NAME = ES_ACTIVE_INDEX_NAME + "/" + ES_TYPE_NAME;
+
     /**
      * Each attribute carries only the family name and is passed when its family is created.
      */
@@ -79,24 +88,43 @@
      */
     private static Path tableReplicaBasePath;
 
+    /**
+     * Same as tableReplicaBasePath, for the table with the active replica.
+     */
+    private static Path activeReplicaBasePath;
+
     @BeforeClass
     public static void setupTestTableIndexes() throws IOException {
+        // Each base path is stored before its directory is made, so cleanup can always find it.
+        tableReplicaBasePath = createIndexTable(TEST_TABLE_PATH);
+        addExternalReplica(TEST_TABLE_PATH, tableReplicaBasePath, ES_INDEX_NAME, true,
+                "f:name, f:street;f:city;g,g:age; f");
+
+        activeReplicaBasePath = createIndexTable(TEST_ACTIVE_TABLE_PATH);
+        addExternalReplica(TEST_ACTIVE_TABLE_PATH, activeReplicaBasePath, ES_ACTIVE_INDEX_NAME, false,
+                "f:name;g");
+    }
+
+    private static Path createIndexTable(final Path tablePath) throws IOException {
         final Dbserver.TableAttr.Builder tableAttrBuilder = Dbserver.TableAttr.getDefaultInstance().toBuilder();
         tableAttrBuilder.setJson(false);
         // The table must exist before its families are added and its fid and uuid are read.
-        FSTests.maprfs().createTable(TEST_TABLE_PATH, null, false, false);
-        FSTests.maprfs().createColumnFamily(TEST_TABLE_PATH, FAMILY_F, FAMILY_F_ATTR);
-        FSTests.maprfs().createColumnFamily(TEST_TABLE_PATH, FAMILY_G, FAMILY_G_ATTR);
-
-        MapRFileStatus fStatus = FSTests.maprfs().getMapRFileStatus(TEST_TABLE_PATH);
-
-        final byte[] tableUUID = FSTests.maprfs().getTableProperties(TEST_TABLE_PATH).getUuid();
+        FSTests.maprfs().createTable(tablePath, null, false, false);
+        FSTests.maprfs().createColumnFamily(tablePath, FAMILY_F, FAMILY_F_ATTR);
+        FSTests.maprfs().createColumnFamily(tablePath, FAMILY_G, FAMILY_G_ATTR);
+
+        MapRFileStatus fStatus = FSTests.maprfs().getMapRFileStatus(tablePath);
 
         // The fid string gives each table its own directory under the base path.
-        tableReplicaBasePath = new Path(ES_REPLICA_BASE_PATH, fStatus.getFidStr());
-
-        final Path replicaTableParent = new PathBuilder(tableReplicaBasePath).add(ES_REPLICA_CLUSTER_NAME)
-                .add(ES_INDEX_NAME).add(ES_TYPE_NAME).build();
+        return new Path(ES_REPLICA_BASE_PATH, fStatus.getFidStr());
+    }
+
+    private static void addExternalReplica(final Path tablePath, final Path replicaBasePath,
+            final String indexName, final boolean paused, final String indexedFields) throws IOException {
+        final byte[] tableUUID = FSTests.maprfs().getTableProperties(tablePath).getUuid();
+
+        final Path replicaTableParent = new PathBuilder(replicaBasePath).add(ES_REPLICA_CLUSTER_NAME)
+                .add(indexName).add(ES_TYPE_NAME).build();
 
         // mkdirs runs only when the directory is missing, so a rerun reuses it.
         if (!FSTests.maprfs().exists(replicaTableParent)) {
@@ -110,36 +138,41 @@
             final StringBuilder sb = new StringBuilder();
             sb.append("sink.class.path").append(YAML_SEP).append("/tmp").append('\n');
             sb.append("es.target.name").append(YAML_SEP).append(ES_REPLICA_CLUSTER_NAME).append('\n');
-            sb.append("es.index.name").append(YAML_SEP).append(ES_INDEX_NAME).append('\n');
+            sb.append("es.index.name").append(YAML_SEP).append(indexName).append('\n');
             sb.append("es.index.type").append(YAML_SEP).append(ES_TYPE_NAME).append('\n');
             out.writeBytes(sb.toString());
         }
 
-        // The replica is paused and external, tied to the source table by its uuid, with the
+        // The replica is always external, tied to the source table by its uuid, with the
         // cluster name resolved from the replica config path.
         Dbserver.TableReplicaDesc.Builder replBuilder = Dbserver.TableReplicaDesc.newBuilder()
-                .setIsPaused(true).setExternal(true).setEncryptonwire(false).setThrottle(false)
+                .setIsPaused(paused).setExternal(true).setEncryptonwire(false).setThrottle(false)
                 .setTablePath(replicaTablePath.toString()).setTableUuid(ByteString.copyFrom(tableUUID))
                 .setReplicaClassName("com.galvitor.fs.external.es.ESSink")
-                .setIndexedFields("f:name, f:street;f:city;g,g:age; f")
+                .setIndexedFields(indexedFields)
                 .setClusterName(FSTests.maprfs().getClusterNameUnchecked(replicaTablePath.toString()));
 
-        FSTests.maprfs().addTableReplica(TEST_TABLE_PATH, replBuilder.build(), null);
+        FSTests.maprfs().addTableReplica(tablePath, replBuilder.build(), null);
     }
 
     @AfterClass
     public static void cleanupTestTableIndexes() throws IOException {
-        if (FSTests.maprfs().exists(TEST_TABLE_PATH)) {
-            FSTests.maprfs().delete(TEST_TABLE_PATH);
+        removeIndexTable(TEST_TABLE_PATH, tableReplicaBasePath);
+        removeIndexTable(TEST_ACTIVE_TABLE_PATH, activeReplicaBasePath);
+    }
+
+    private static void removeIndexTable(final Path tablePath, final Path replicaBasePath) throws IOException {
+        if (FSTests.maprfs().exists(tablePath)) {
+            FSTests.maprfs().delete(tablePath);
         }
 
         // Recursive deletion runs only when the directory exists and its path starts with the base
-        // path.
-        if (!FSTests.maprfs().exists(tableReplicaBasePath) || !tableReplicaBasePath.toString()
+        // path. The path is null when setup failed before reaching this table.
+        if (replicaBasePath == null || !FSTests.maprfs().exists(replicaBasePath) || !replicaBasePath.toString()
                 .startsWith(TestTableIndexes.ES_REPLICA_BASE_PATH.toString())) {
             return;
         } else {
-            FSTests.maprfs().delete(tableReplicaBasePath, true);
+            FSTests.maprfs().delete(replicaBasePath, true);
         }
     }
 
@@ -286,4 +319,32 @@
         Assert.assertEquals(ES_REPLICA_CLUSTER_NAME, IndexDescDep.getCluster());
         Assert.assertEquals(REPLICA_INDEX_NAME, IndexDescDep.getIndexName());
     }
+
+    @Test
+    public void testGetActiveTableIndexes() throws IllegalArgumentException, IOException {
+        final Collection<IndexDesc> tableIndexes = FSTests.mapradmin()
+                .getTableExternalIndexes(TestTableIndexes.TEST_ACTIVE_TABLE_PATH, false);
+
+        // The string has a single group, and the first table's indexes must not appear here.
+        Assert.assertEquals(1, tableIndexes.size());
+
+        final IndexDesc indexDesc = tableIndexes.iterator().next();
+        final List<IndexFieldDesc> indexedFields = indexDesc.getIndexedFields();
+
+        Assert.assertEquals(2, indexedFields.size());
+        Assert.assertEquals("f:name", indexedFields.get(0).getFieldName());
+        Assert.assertEquals(FAMILY_G, indexedFields.get(1).getFieldName());
+
+        // Only g is named whole, so f remains covered.
+        final Collection<IndexFieldDesc> coveredFields = indexDesc.getCoveredFields();
+
+        Assert.assertEquals(1, coveredFields.size());
+        Assert.assertEquals(FAMILY_F, coveredFields.iterator().next().getFieldName());
+
+        // The replica was added unpaused, so its index is external but not disabled.
+        Assert.assertEquals(false, indexDesc.isDisabled());
+        Assert.assertEquals(true, indexDesc.isExternal());
+        Assert.assertEquals(ES_REPLICA_CLUSTER_NAME, indexDesc.getCluster());
+        Assert.assertEquals(ACTIVE_REPLICA_INDEX_NAME, indexDesc.getIndexName());
+    }
 }
